The sheet's notification option is only covered through the full player flow, and nothing checks that it sets only the notification tone. Choosing the ringtone or alarm option is also never checked to leave the notification tone alone. The tests should cover both.

`ringtoneAndAlarmOptionsSetTheTone` runs the ringtone and alarm options through `choose`. After each one it checks the matching default with `assertDefault`. It also checks that the alarm default is still null after the ringtone choice, and that the two defaults end up as different MediaStore rows. The notification type is never queried in that test. An option that also wrote the notification default, for example by using the wrong `RingtoneManager` type or a shared helper that sets several types, would pass. The only check of the notification option lives in the player test. That test drives the whole app, so it says nothing about which other defaults the option touches.

I want the notification option tested the same way the other two are, through `choose`, so a failure points at the option and not at the catalogue, ads or dialogs. That option should set only `TYPE_NOTIFICATION`, with an `is_notification` row that holds the file's bytes. Ringtone and alarm must stay null. After that, choosing the ringtone option must give its own row and leave the notification tone in place with its flag intact. I could extend the player test with the extra null checks instead. Its setup is heavy, though, and it already has a single purpose, so a separate small test reads better. In the existing ringtone/alarm test, one `assertNull` on `TYPE_NOTIFICATION` at the end closes the gap from the other side.

The enum constant is probably `RingtoneOption.NOTIFICATION`, since the sheet shows a "Set as notification" row next to the ringtone and alarm ones. The null checks assume a fresh Robolectric settings store, which the existing test already assumes for the alarm type. No production code changes.

As an example: today, after choosing ringtone then alarm, `getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION)` is never asked for, so any value passes. With the new assertion it must be null. In the new test, after `choose(NOTIFICATION)` the notification URI must point at a row with `is_notification` = 1, `is_pending` = 0 and title "short-beep", while the ringtone and alarm URIs are null. After a following `choose(RINGTONE)`, the ringtone URI must differ from the notification URI.

@@ -87,6 +87,7 @@
         assertDefault(RingtoneManager.TYPE_ALARM, "is_alarm");
         assertFalse(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)
                 .equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /** Without the system-settings permission, an option opens that setting's screen once and sets nothing. */
@@ -98,6 +99,21 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** The notification option sets only the notification tone, and a later ringtone choice leaves it in place. */
+    @Test
+    public void notificationOptionSetsOnlyTheNotificationTone() throws Exception {
+        assertTrue(choose(RingtoneOption.NOTIFICATION));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "is_notification");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+
+        assertTrue(choose(RingtoneOption.RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "is_ringtone");
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "is_notification");
+        assertFalse(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)
+                .equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
     }
 
     /** In the started app: the player's Download fetches the tone, the rewarded ad unlocks the sheet, its notification row sets it. */
